Picture size selection ignores the preview's shape. The largest and smallest picture size helpers look only at pixel count, so a camera showing a 16:9 preview can end up saving a 4:3 photo. The user then gets more or less scene than the preview framed, or a stretched thumbnail. We need a way to pick the largest or smallest supported picture size that matches a given preview size's aspect ratio. It should use the same tolerance as preview selection. When nothing matches, it should fall back to today's behaviour. Existing calls must keep returning what they return now.

Today the picture side of this class is two loops over `parameters.getSupportedPictureSizes()`. `getLargestPictureSize` keeps the size whose `width * height` is greatest, with a strict greater-than so ties stay with the earlier entry. `getSmallestPictureSize` does the mirror image with a strict less-than. Neither method looks at the ratio of a size. The preview selectors, by contrast, care a great deal about ratio. `getOptimalPreviewSize` filters on `ASPECT_TOLERANCE` before it looks at height, and `getBestAspectPreviewSize` hunts for the nearest ratio outright.

That mismatch is the gap. Suppose the supported picture sizes are 2592x1944, 1920x1080 and 640x480, and the preview chosen is 1280x720. That preview is about 1.78. `getLargestPictureSize(parameters)` returns 2592x1944, which is about 1.33. The photo then contains strips of scene above and below what the preview showed, and anything sized from the preview no longer lines up. The caller has no way to ask for "largest, but the same shape as my preview" short of reimplementing the loop.

What I want is an overload of each picture selector that also takes the preview size. It considers only picture sizes whose ratio is within `ASPECT_TOLERANCE` of the preview's ratio, then applies the same largest or smallest rule as before. For the example above, the largest matching size becomes 1920x1080. Asking for the smallest matching size also gives 1920x1080, because it is the only 16:9 entry. With a 640x480 preview the ratio is 1.33, and the two overloads give 2592x1944 and 640x480, which match the unfiltered methods.

I am choosing overloads of the existing names rather than new names or a flag. `getLargestPictureSize(parameters)` is already called from the preview class, and the test relies on both one-argument forms returning 2592x1944 and 640x480. Keeping those untouched and adding a second parameter keeps every current call compiling and returning the same thing. A call with a literal null as the only argument would still bind to the one-argument form, since the arity differs, so no ambiguity arises.

For the comparison I reuse `ASPECT_TOLERANCE` rather than invent a second threshold. The constant already encodes what this class considers "the same shape". Its comment gives the 4:3 against 16:9 example, and that is exactly the distinction I need here. I also keep the same inclusive edge that `getOptimalPreviewSize` uses, where a difference of exactly the tolerance passes. So the new helper skips a size only when the absolute difference is strictly greater than `ASPECT_TOLERANCE`. I will update the constant's comment to say the picture selectors use it too, so the next reader knows that changing it moves both.

Orientation needs thought. In `getOptimalPreviewSize` the orientation argument flips the target ratio, because the view may be portrait while camera sizes are reported sensor-wise. For pictures I do not have an orientation argument, and I do not want one. A caller might pass a size that is already landscape, like the result of `getOptimalPreviewSize`. Or it might pass a view-shaped one like 720x1280. So I compare "longer side over shorter side" for both the preview and each picture size, through a small private `landscapeRatio(int, int)` helper. A 720x1280 preview and a 1280x720 one then both come out near 1.78 and match the same pictures. This is consistent with `SizeComparator` already treating 800x600 and 600x800 as equal, though that is by area and not ratio.

Rather than duplicate the filtered loop in both overloads, I put it in one private method that takes a boolean for largest versus smallest. It walks the supported picture sizes and skips those outside the tolerance. It keeps the running best with strict comparisons, so ties keep list order exactly as the unfiltered methods do. It returns null if nothing matched. A boolean parameter is slightly less pretty than two loops. But the two loops would differ by a single operator, and keeping the filter in one spot means the tolerance rule cannot drift between them.

The fallback matters. If no picture size is close to the preview's ratio, I would rather return a usable picture than null. Some devices list 16:9 previews but only 4:3 pictures. Each overload therefore calls the one-argument method when the helper returns null. On such a device the caller gets exactly today's answer. It does not get a null that would crash the first `setPictureSize`. The same fallback covers a null preview size. `getOptimalPreviewSize` and `getBestAspectPreviewSize` both return null for an empty list, and chaining their result straight into this overload is the obvious use. So the helper treats a null preview as "no match" instead of dereferencing it.

There are a couple of edge cases I am content to leave as they are. A size with zero height gives a double division by zero, which yields infinity rather than an exception. Its difference from any real ratio then exceeds the tolerance and it is skipped. The unfiltered methods already assume `getSupportedPictureSizes()` never returns null, and the helper makes the same assumption. Adding a guard only on the new path would be inconsistent. When the fallback runs, the supported list is fetched a second time and a second log line appears. That is cheap and keeps the fallback literally identical to the old behaviour.

Logging follows the file's habit. Every public method opens with a `Log.d(TAG, ...)` line naming its arguments, so the new overloads do the same and include the preview size. The private helpers stay silent, as `SizeComparator` is the only private piece that logs today, and I see no reason to extend that.

Comments need care in a few places. The class header describes the two preview selectors in detail but says nothing about a preview's shape, so I will add a sentence about picture sizes being optionally limited to the preview's shape. The one-argument `getLargestPictureSize` javadoc says the biggest area wins. That stays true, but I will point readers at the overload so they find it. The new overload javadoc spells out the fallback, and the helper's comment states the tie rule and when it returns null.

I considered a different approach: making the new overload pick the picture whose ratio is nearest the preview's, as `getBestAspectPreviewSize` does for previews. That would never need a fallback. However, it would prefer a tiny exact-ratio size over a large one that is off by 0.01. A "largest matching" method should not quietly give up resolution. The tolerance filter plus area rule keeps the meaning of "largest" intact.

A test should pin several things down. It should use the 1280x720 preview against a list holding 2592x1944, 1920x1080 and 640x480, and expect 1920x1080 from both overloads. It should check that a portrait 720x1280 preview gives the same results. A preview ratio matching nothing, such as a square 500x500 against those sizes, should return 2592x1944 and 640x480 through the fallback. A null preview should behave the same way. The existing assertions on the one-argument methods must keep passing unchanged, which confirms that current callers see no difference.

@@ -2,8 +2,10 @@
  * Chooses camera preview sizes, picture sizes and a flash mode from what Camera.Parameters reports
  * as supported. One preview selector keeps sizes within ASPECT_TOLERANCE of the target ratio and
  * then takes the height nearest the request. The other sorts sizes largest-area first with
- * SizeComparator and takes the nearest ratio. All methods are static and share no state, and each
- * size selector returns null for an empty list.
+ * SizeComparator and takes the nearest ratio. The largest and smallest picture selectors can also
+ * be given a preview size, in which case only picture sizes within ASPECT_TOLERANCE of the
+ * preview's ratio take part, so the saved picture frames the same scene the preview showed. All
+ * methods are static and share no state, and each size selector returns null for an empty list.
  */
 package com.android.amazingpicturesandroidlibrary.utils;
 
@@ -18,7 +20,8 @@
 public class CameraUtilities {
     /**
      * Largest allowed gap between width/height ratios; 4:3 (1.33) against 16:9 (1.78) differs by
-     * 0.44 and is rejected.
+     * 0.44 and is rejected. Used both for preview selection and for matching picture sizes to a
+     * preview size.
      */
     private static final double ASPECT_TOLERANCE = 0.1;
     private static final String TAG = "CameraUtilities";
@@ -111,7 +114,7 @@
 
     /**
      * The size with the most pixels (width × height) wins; ties keep the earlier size in list
-     * order.
+     * order. To keep the preview's shape, use the overload that takes a preview size.
      */
     public static Camera.Size getLargestPictureSize( Camera.Parameters parameters ) {
         Log.d(TAG, "getLargestPictureSize() called with: " + "parameters = [" + parameters + "]");
@@ -127,6 +130,22 @@
         return maxSize;
     }
 
+    /**
+     * Like getLargestPictureSize(Camera.Parameters), but only picture sizes whose ratio lies within
+     * ASPECT_TOLERANCE of the preview's ratio take part, so a 1280x720 preview picks the largest
+     * 16:9 picture rather than a larger 4:3 one. Portrait and landscape preview sizes are treated
+     * alike. If no picture size matches, or previewSize is null, the result is the same as
+     * getLargestPictureSize(parameters).
+     */
+    public static Camera.Size getLargestPictureSize( Camera.Parameters parameters, Camera.Size previewSize ) {
+        Log.d(TAG, "getLargestPictureSize() called with: " + "parameters = [" + parameters + "], previewSize = [" + previewSize + "]");
+        Camera.Size maxSize = findMatchingPictureSize(parameters, previewSize, true);
+        if (maxSize == null) {
+            return getLargestPictureSize(parameters);
+        }
+        return maxSize;
+    }
+
     public static Camera.Size getSmallestPictureSize( Camera.Parameters parameters ) {
         Log.d(TAG, "getSmallestPictureSize() called with: " + "parameters = [" + parameters + "]");
         Camera.Size minSize = null;
@@ -135,6 +154,20 @@
             if( minSize == null || eachSize.width * eachSize.height < minSize.width * minSize.height ) {
                 minSize = eachSize;
             }
+        }
+        return( minSize );
+    }
+
+    /**
+     * Like getSmallestPictureSize(Camera.Parameters), but only picture sizes whose ratio lies within
+     * ASPECT_TOLERANCE of the preview's ratio take part. If no picture size matches, or previewSize
+     * is null, the result is the same as getSmallestPictureSize(parameters).
+     */
+    public static Camera.Size getSmallestPictureSize( Camera.Parameters parameters, Camera.Size previewSize ) {
+        Log.d(TAG, "getSmallestPictureSize() called with: " + "parameters = [" + parameters + "], previewSize = [" + previewSize + "]");
+        Camera.Size minSize = findMatchingPictureSize(parameters, previewSize, false);
+        if( minSize == null ){
+            return( getSmallestPictureSize(parameters) );
         }
         return( minSize );
     }
@@ -154,6 +187,39 @@
         }
         return( null );
     }
+
+    /**
+     * Scans the supported picture sizes whose ratio lies within ASPECT_TOLERANCE of previewSize's
+     * and returns the one with the most pixels (largest true) or the fewest (largest false); ties
+     * keep the earlier size in list order. Returns null when previewSize is null or nothing matches.
+     */
+    private static Camera.Size findMatchingPictureSize( Camera.Parameters parameters, Camera.Size previewSize, boolean largest ) {
+        if (previewSize == null) {
+            return null;
+        }
+        double targetRatio = landscapeRatio(previewSize.width, previewSize.height);
+        Camera.Size bestSize = null;
+        for (Camera.Size eachSize : parameters.getSupportedPictureSizes()) {
+            if (Math.abs(landscapeRatio(eachSize.width, eachSize.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int area = eachSize.width * eachSize.height;
+            if (bestSize == null
+                    || (largest && area > bestSize.width * bestSize.height)
+                    || (!largest && area < bestSize.width * bestSize.height)) {
+                bestSize = eachSize;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Longer side over shorter side, so a portrait 720x1280 and a landscape 1280x720 both give
+     * about 1.78 and can be compared with picture sizes in either orientation.
+     */
+    private static double landscapeRatio( int width, int height ) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
     /**
      * Compares by pixel area only, so 800x600 and 600x800 count as equal.
      */
